The observer behind the video files screen is hard to read and easy to break. Its branches are picked by bare numbers, the home intent carries its flag as the raw value 67108864, and the search and clear branches each repeat the same unpacking, fromType check, query assignment and redraw. Rewrite the search handling so that those shared steps exist once and the differences between applying and clearing stand out, and give the kinds and the flag readable names. Behaviour must not change, and callers must still be able to pass 0, 1 and 2 as the kind.

The observer serves three different events through one onChanged, and it tells them apart by an integer. Today the when on kind has labels 0, 1 and else, so a reader has to carry the meaning of each number in their head. The home intent has the same trouble in a worse form: its flags are set to 67108864, which says nothing until it is converted to 0x04000000 and looked up as the clear-top flag.

The larger problem is the two search branches. Both cast the value to a Pair, read first as an Int, compare it with fragment.fromType, and finally set fragment.searchQuery and call fragment.renderVideoRows. What really separates them is small: applying needs the fragment to be resumed, while clearing does not, but needs a query that is not empty. That difference sits two levels deep among copied lines, so a change to the event shape or to the redraw has to be made twice, and missing one of them is easy.

I want the two shared steps to live in one private function each. The first turns the raw value into the event if it is addressed to this fragment, and into null if it is not. The second stores a query and redraws the rows. Each branch is then a single condition followed by a single call, and the resumed check and the length check sit where they can be compared at a glance.

I considered replacing the integer kind with an enum or splitting the class into three observers, since each kind is nearly its own class. Either would break the fragment, which constructs this observer with 1, 2 and 0. Keeping kind as an Int and naming only the two values that have their own label leaves those calls compiling and meaning the same. I don't name 2, because the clear branch is the else branch and takes any other number; a label for 2 alone would suggest a narrower match than the code makes.

Take a fragment with fromType 1 that is resumed. With kind 1, Pair(1, "clip") sets searchQuery to "clip" and redraws under the present lines, and it does the same under the new ones, through a non-null event. Pair(2, "clip") fails the comparison today and does nothing; afterwards it yields null and still does nothing. If the fragment is not resumed, Pair(1, "clip") is ignored both ways.

For clearing, take kind 2 and Pair(1, "") on that same fragment while it is not resumed, with searchQuery holding "clip". Today the query becomes empty and the rows are redrawn once, and that has to stay so, which is why the resumed check must not drift into the shared function. With searchQuery already empty, neither form redraws.

The casts deserve care, because moving them could change which bad values fail. The cast to Pair and the cast of first to Int happen before any check today, so a null value or a first element of another type throws in both search branches; the shared function keeps both casts ahead of the comparison. The cast of second to String happens only after the type matches and the fragment is resumed, so I leave it in the search branch behind that condition. Clearing never looks at second, and that remains true.

A test should pin the points where the two branches differ: a matching search while resumed, a matching search while not resumed, a clear while not resumed with a query present, and a clear with none, counting redraws each time. A mismatched type should leave the query alone for both kinds. It is also worth asserting that the home intent's flags equal 67108864, so the named constant is tied to the value used now. The comments on the resumed requirement and on skipping the redraw still hold, so they stay beside the conditions they explain.

@@ -15,9 +15,15 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        // Any other kind clears the query.
+        const val KIND_LEAVE = 0
+        const val KIND_SEARCH = 1
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LEAVE -> {
                 val state = value as Int?
                 if (fragment.isResumed) {
                     // State 1 finishes the host activity. Null or any other value goes home,
@@ -30,39 +36,40 @@
                             parent.navigateHome()
                         } else {
                             val intent = Intent("android.intent.action.MAIN")
-                            intent.flags = 67108864
+                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             intent.addCategory("android.intent.category.HOME")
                             fragment.startActivity(intent)
                         }
                     }
                 }
             }
-            1 -> {
-                val state = value as Pair<*, *>
-                val type = state.first as Int
+            KIND_SEARCH -> {
+                val event = eventForFragment(value)
                 // Both the type match and the resumed state are required. For example, Pair(1,
                 // "clip") reaches only the visible fragment whose fromType is 1.
-                if (fragment.fromType == type) {
-                    if (fragment.isResumed) {
-                        val content = state.second as String
-                        fragment.searchQuery = content
-                        fragment.renderVideoRows()
-                    }
+                if (event != null && fragment.isResumed) {
+                    updateQuery(event.second as String)
                 }
             }
             else -> {
-                val state = value as Pair<*, *>
-                val type = state.first as Int
-                if (fragment.fromType == type) {
-                    val query = fragment.searchQuery
-                    // Skips the redraw when there is no query to clear. Unlike applying a query,
-                    // clearing works even when the fragment is not resumed.
-                    if (query.length > 0) {
-                        fragment.searchQuery = ""
-                        fragment.renderVideoRows()
-                    }
+                // Skips the redraw when there is no query to clear. Unlike applying a query,
+                // clearing works even when the fragment is not resumed.
+                if (eventForFragment(value) != null && fragment.searchQuery.length > 0) {
+                    updateQuery("")
                 }
             }
         }
     }
+
+    // Returns the search event, or null when it is meant for another fromType.
+    private fun eventForFragment(value: Any?): Pair<*, *>? {
+        val event = value as Pair<*, *>
+        val type = event.first as Int
+        return if (fragment.fromType == type) event else null
+    }
+
+    private fun updateQuery(query: String) {
+        fragment.searchQuery = query
+        fragment.renderVideoRows()
+    }
 }
